The battery and camera charge components are meant to hold a fraction from 0 to 1, but only their save-data form enforces that. Their network form takes any float, including values above 1, below 0, or NaN. Such a value can reach an item stack through sync and sit there until the stack is saved, where the range check then refuses it. Synced charges should always land inside 0 to 1, and never become values that cannot be saved. The bytes on the wire must stay the same, and the comments must describe the real behaviour.

Two components, BATTERY_CHARGE and CAMERA_CHARGE, store a charge fraction. Each pairs a persistent codec, Codec.floatRange(0f, 1f), with the stream codec ByteBufCodecs.FLOAT. The doc comments state the mismatch openly. The battery comment says floatRange rejects out-of-range values only when reading save data and that the network form carries a plain float. The camera comment says the same range rule is checked in save data and not on the wire.

That split is the weakness. The two codecs of one component disagree on what a valid value is. Anything that decodes through the stream codec is accepted as is: 1.5, -0.2, NaN. As far as I know, the range check in Codec.floatRange applies to encoding as well as decoding. The comment's "only when reading" is then probably also too narrow. A stack that picked up 1.5 over the network holds a value that the save path will refuse. That error surfaces far from where the value came in, at save time, with nothing pointing back to the sync.

I see two ways to make the codecs agree. The stream codec could reject out-of-range values by throwing during decode, or it could clamp them into range. Rejecting matches the persistent side in spirit, but it is harsh on the network. One bad float inside an item stack would fail the whole packet that carries it, and most likely end the connection. That is a heavy price for a battery gauge that is slightly off. Clamping keeps the packet intact and turns the value into the nearest one the save codec accepts. A charge is a display-and-gameplay quantity where "just over full" meaning "full" is natural, so I clamp.

The clamp goes in both directions of the stream codec, not only decode. On decode it guarantees that whatever a stack receives can be saved. On encode it guarantees that the other side never sees a value outside the range, even if the holder's own copy somehow drifted. The byte layout stays exactly a single float. ByteBufCodecs.FLOAT still does the reading and writing, and the mapping only touches the value. Nothing that a server or client already speaks changes.

NaN needs its own rule. Math.min and Math.max pass NaN straight through, so a plain min/max clamp would leave NaN on the stack, and the persistent codec would still refuse it. NaN has no sensible position between 0 and 1. I treat it as an empty charge, 0. Negative zero is harmless, since Math.max(0f, -0f) yields positive zero.

Both components should share one persistent codec and one stream codec rather than each building their own. They already share the exact rule, and the camera comment already says "same range rule". A single pair of private constants keeps them from drifting apart again. The shared persistent codec is the same Codec.floatRange(0f, 1f) as today, so save data reads and writes exactly as before.

Declaration order matters here. The file header says registration happens while the static fields initialise. The builder lambdas passed to PropwashRegistries.component are probably invoked right then, not lazily. If the shared codecs were declared below BATTERY_CHARGE, the lambda would read them while they are still null and register a component with a null codec. So both constants go directly after the private constructor, ahead of DRONE_BUILD, and a comment says why. The clamping function is a static method, and methods have no such ordering problem. It sits with the other method near bootstrap, and the stream codec refers to it by method reference.

Types: ByteBufCodecs.FLOAT is a StreamCodec over ByteBuf and Float. Its map method takes a function each way, so the shared constant is typed StreamCodec<ByteBuf, Float>. That needs imports for io.netty.buffer.ByteBuf and net.minecraft.network.codec.StreamCodec. The helper takes and returns a primitive float. The method reference adapts through unboxing and boxing against the Float-typed functions, so the same method serves both directions.

Some examples with values. Suppose a raw float of 1.5 arrives for battery_charge. Today the stack gets 1.5, any later read of the component returns 1.5, and the save codec refuses it. With the clamp the stack gets 1.0. A raw -0.2 becomes 0.0 instead of staying -0.2. A raw NaN becomes 0.0 instead of NaN. A raw 0.75 comes through as 0.75 in both versions, as does every value already inside the range. On the sending side, a held value of 2.0 goes out as 1.0, where today it goes out as 2.0.

For existing callers nothing in-range changes. QuadcopterEntity already writes the battery charge through Batteries.quantize(StateValidation.unit(...)), so it stays in range. DroneAssembly writes a full-charge constant. ActionCamTab reads the camera charge as a nullable Float, and it keeps getting whatever the stack holds, which is now guaranteed to be within 0 to 1 when it came from sync. The public fields keep their names and types, so every .get() call still resolves to the same component type.

I leave PART_CONDITION alone even though it has the same shape: a WearCodecs persistent codec with a plain ByteBufCodecs.FLOAT on the wire. Its valid range lives in WearCodecs.CONDITION and is probably defined there for wear rather than charge. Guessing its bounds here could clamp away legitimate values. That belongs with the wear codecs. Likewise, a value set directly on the server outside the range still fails to save. The clamp governs what crosses the wire, not what server code chooses to set, and the callers that set charges already keep them in range.

The comments have to stop saying what is no longer true. The battery comment should say the range is enforced on both reading and writing save data, and that the wire clamps. The camera comment should say the same rule now holds on the wire too, by clamping. The file header gets a sentence saying the charge components' network form clamps into the range that the save form enforces. The rest of the header, including the statement about which types set cacheEncoding, stays accurate, since the float components still do not set it.

A test should decode raw floats through the component's stream codec and check the results. 1.5 should give 1.0, -0.2 should give 0.0, NaN should give 0.0, and 0.5 should give 0.5. Encoding 2.0 should read back as 1.0. Both BATTERY_CHARGE and CAMERA_CHARGE should go through the same check. Another check should pin that the persistent codec still rejects 1.5 on decode, so save data keeps its strict rule, and that a value decoded from the wire always encodes through the persistent codec without error.

@@ -3,7 +3,9 @@
  * PropwashRegistries. Every component gets a persistent codec for save data and a stream codec for
  * network sync. Registration happens while the static fields initialise. Component types whose
  * values are records or maps also set cacheEncoding; the plain float, boolean and UUID types do
- * not.
+ * not. The battery and camera charges hold fractions from 0 to 1: their save form rejects values
+ * outside that range, and their network form clamps into it, so a synced charge can always be
+ * saved.
  */
 package de.synetra.propwash.core;
 
@@ -14,11 +16,14 @@
 import de.synetra.propwash.registry.PropwashRegistries;
 import de.synetra.propwash.registry.RegHolder;
 
+import io.netty.buffer.ByteBuf;
+
 import java.util.UUID;
 
 import net.minecraft.core.UUIDUtil;
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.network.codec.ByteBufCodecs;
+import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.syncher.EntityDataSerializer;
 
 /**
@@ -30,6 +35,21 @@
     }
 
     /**
+     * Persistent form shared by the charge components. Values outside 0 to 1, and NaN, fail to
+     * decode and fail to encode.
+     */
+    private static final Codec<Float> CHARGE_CODEC = Codec.floatRange(0f, 1f);
+
+    /**
+     * Network form shared by the charge components. The bytes are a plain float, but both
+     * directions pass through clampCharge, so every value that crosses the wire is one that
+     * CHARGE_CODEC accepts. Declared ahead of the components because their builders run during
+     * static initialisation and would otherwise see null here.
+     */
+    private static final StreamCodec<ByteBuf, Float> CHARGE_STREAM_CODEC =
+            ByteBufCodecs.FLOAT.map(CoreComponents::clampCharge, CoreComponents::clampCharge);
+
+    /**
      * Build data is stored as part keys and resolved through PartIndex when read, so the parts
      * must be resolvable by the time this component is decoded.
      */
@@ -39,12 +59,13 @@
                     .cacheEncoding());
 
     /**
-     * Charge as a fraction from 0 to 1. floatRange rejects values outside that range only when
-     * reading save data. The network form carries a plain float.
+     * Charge as a fraction from 0 to 1. Save data rejects values outside that range, both when
+     * reading and when writing. The network form carries the same plain float but clamps it into
+     * the range in both directions, so a charge received over the wire can always be saved.
      */
     public static final RegHolder<DataComponentType<Float>> BATTERY_CHARGE = PropwashRegistries.component(
-            "battery_charge", b -> b.persistent(Codec.floatRange(0f, 1f))
-                    .networkSynchronized(ByteBufCodecs.FLOAT));
+            "battery_charge", b -> b.persistent(CHARGE_CODEC)
+                    .networkSynchronized(CHARGE_STREAM_CODEC));
 
     /**
      * Encoding is entirely delegated to PartRef's own codecs.
@@ -77,11 +98,11 @@
                     .networkSynchronized(UUIDUtil.STREAM_CODEC));
 
     /**
-     * Same 0 to 1 range rule as the battery charge: checked in save data, not on the wire.
+     * Same 0 to 1 range rule as the battery charge: rejected in save data, clamped on the wire.
      */
     public static final RegHolder<DataComponentType<Float>> CAMERA_CHARGE = PropwashRegistries.component(
-            "camera_charge", b -> b.persistent(Codec.floatRange(0f, 1f))
-                    .networkSynchronized(ByteBufCodecs.FLOAT));
+            "camera_charge", b -> b.persistent(CHARGE_CODEC)
+                    .networkSynchronized(CHARGE_STREAM_CODEC));
 
     /** Ob ein Akku eingesetzt ist. */
     public static final RegHolder<DataComponentType<Boolean>> BATTERY_INSTALLED = PropwashRegistries.component(
@@ -116,6 +137,16 @@
             PropwashRegistries.entityDataSerializer("part_wear", EntityDataSerializer.forValueType(WearCodecs.STREAM_CODEC));
 
     /**
+     * Brings a synced charge into 0 to 1. NaN has no position in that range and counts as empty.
+     */
+    private static float clampCharge(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
      * Has an empty body. Calling it only forces this class to load, which runs the static
      * initialisers above that perform every registration.
      */
